On the change password screen, entering the current password again as the new one passes the local check, so the user submits a change that changes nothing. When the current password is being asked for, the form should reject a new password identical to it and say so on the new password field, ahead of any mismatch message. Accounts not asked for a current password should see no difference.

The custom validator on the new password knows only one rule: once the retype field has been validated, the two entries must be equal. Before that it returns true for anything. It never looks at the current password, although that sits in the same presenter as oldPassword. Someone who fills all three boxes with the same text therefore satisfies this validator, and the form has nothing to say about a change that has no effect.

I want the comparison inside this validator, not as a separate step after the fields have passed. The error belongs to the new password, and a validator already pairs a verdict with a text through getError, so the message lands on the right field by the same route as the mismatch one. Feeding a hand-made entry through the server error map would also be possible, but it would tie a local rule to key names meant for API responses. The catch is that getError currently returns one fixed string, while there will be two ways to fail. I let the validator remember whether the last validate call failed because of the current password, and choose the text from that. This assumes getError is asked after validate, which is probably how the field uses it, since the text only matters once validation has failed.

Take a current password of "secret1" with "secret1" as the new one. Today, validate returns true if the retype field has not been validated yet, and also true if it holds "secret1". With the new check it returns false in both cases, with the text "New password should differ from the current one". With "secret2" as the new password and "secret3" retyped, nothing moves: the first comparison is false, the match check runs as before and the text is still "Passwords should match". If the new password is "secret1" and the retype is "secret2", both rules are broken. I report the clash with the current password first, because making the two entries agree on "secret1" would only lead to a second rejection.

The current password is not always there. oldPassword can be null when it is not needed, so the comparison has to treat that as no clash, as it does a null value. It must read oldPassword at the time of the check, not hold on to the field from construction. An unfilled current password does not equal a filled-in new one, so it raises no extra complaint. If the user corrects the current password afterwards, an earlier verdict could be out of date, but validateFields calls validateValue on every field, so the comparison is made afresh there.

A test should pin down the identical case with its text, a differing pair that still passes, a plain mismatch that keeps its old text, and the case without a current password, where "secret1" twice is still accepted. It should also validate a clash and then a mismatch on the same field, to show that the remembered outcome does not linger.

@@ -69,9 +69,21 @@
 						CustomAttributesProvider.createMinLengthValidator(6)
 				).toList(), null, null, null)
 		).withCustomValidator(new IValidator() {
+			/**
+			 * Outcome of the last validate call, so that getError can name the rule that failed.
+			 */
+			private boolean sameAsCurrent = false;
+
 			@Override
 			public boolean validate(Object value) {
 				newPasswordEdited = true;
+
+				// Checked ahead of the match: making both entries agree would not help while they
+				// repeat the current password.
+				sameAsCurrent = isCurrentPassword(value);
+				if (sameAsCurrent) {
+					return false;
+				}
 
 				if (!newPasswordRetypeEdited) {
 					return true;
@@ -84,6 +96,9 @@
 
 			@Override
 			public String getError() {
+				if (sameAsCurrent) {
+					return "New password should differ from the current one";
+				}
 				return "Passwords should match";
 			}
 		});
@@ -219,6 +234,16 @@
 		view.showInvalidFields(invalidFields);
 	}
 
+	/**
+	 * True when value repeats what is entered as the current password. Always false once the
+	 * current password is known not to be needed, as there is nothing to compare with.
+	 */
+	private boolean isCurrentPassword(Object value) {
+		return oldPassword != null
+				&& value != null
+				&& value.equals(oldPassword.userReadableValue());
+	}
+
 	private boolean validateFields() {
 
 		// The filter calls validateValue on every field in the set, not only up to the first that
